Several checks in the PDF export tests search the whole document for very short strings such as (2), (7) or (12). Such a string can be drawn in more than one table, so a check can pass even though the part it is meant for is wrong or empty. Each of these checks should only pass when the text stands in the part of the PDF that it describes: the kart table, the results page, the driving-line page or the leaderboard page. The tests should also show that a kart gets a single row, and that a report with fixes but no leaderboard is right.

The export tests read a written PDF as one long string and ask whether a parenthesised literal occurs anywhere in it. For a long, distinctive text such as the driving-line caption that is nearly enough. For a cell that holds only one or two digits it is not, because the same literal can come from a different table on a different page.

The clearest case is the session report. The results check looks for "(2)" as the number of flying laps, and it calls pdf.contains on the full text. The same report has a leaderboard page, where the test expects kart 12 and a gap of 0.500, so there is a row behind the leader. That row probably draws its position as a bare 2. If it does, the lap count on the results page is not tested at all.

Suppose the exporter counted the out-lap and the in-lap as well and drew "(4)" under LAPS. Under the present lines pdf.contains("(2)") still finds the leaderboard position and the test passes. Under the new lines the search covers only the text before "(DRIVING LINE", where no leaderboard row is drawn, so "(2)" is not found there and the assertion fails with that literal in its message.

The best-laps test has the same weakness in its kart table. It checks that "(BY KART" occurs somewhere, and then that "(12)" and "(7)" occur somewhere. The ranking of single laps probably names the kart of each lap, so both numbers can be found there. A kart table with a heading and no rows would then satisfy every one of those checks. The comments speak of kart 7 having two laps from one session, yet nothing confirms that these two laps end up in one row.

The remedy is to cut the text down before searching it. The file already relies on texts being written in draw order, since the check on the ranking compares string positions. The same property lets me take everything from one heading up to the next as a section. The section function does this, and it fails with a clear message when the heading is missing or when the following marker does not come after it.

I considered splitting the file at its page objects instead, because pageCount already recognises them. That would tie the tests to where the PDF writer puts page dictionaries in relation to their content streams, which nothing here establishes. It would also not help with the best-laps PDF, which is a single page holding both the ranking and the kart table. Headings are what a reader of the PDF sees, and they work for both documents.

The results page needs slightly different handling, because I do not want to assume that LAPS is the first thing drawn on it. The resultsPage function therefore starts at the "%PDF" file header and stops at a text from the following page. This relies on the results page being written first, which is probably so and still has to be confirmed by running the tests against the exporter.

For the kart table I count occurrences rather than only looking for one. With kart 7 driving two flying laps, a table that listed laps instead of karts would hold "(7)" twice. The present check accepts that, while drawnCount returns 2 where the test demands 1. The split on the literal gives the count directly: a section without the literal yields one piece and a count of 0, and a section with two occurrences yields three pieces and a count of 2.

One kart within one session is only half of what grouping means, so a new case puts kart 7 into two sessions and kart 12 into a third. Grouping by session and kart together would pass the existing data, because each kart there belongs to one session. With the new data it would draw kart 7 twice and fail. The case also expects all four flying laps, from 1:00.500 to 1:03.000, so that merging the karts cannot hide a lost lap.

The test for a track without completed laps checks only that the notice is there. A document that printed the notice and still listed the 90 s out-lap would pass. I add the check that "(1:30.000)" is absent, which is the same literal the ranking test already uses for that lap time.

On the leaderboard page I keep the present assertions on the heading and the rows as they are and look for the comparison line, the gap and "(7)" within the text from the leaderboard heading onward. The present lines never look for kart 7's cell, although their comment promises kart and driver in their columns. Once both karts are known to be drawn, I also compare their positions, because kart 7 leads and should stand above kart 12. The driving-line caption is likewise confined to the text between its own heading and the leaderboard heading.

The report without fixes and without a leaderboard checks the page count, the notice and a distance of 0.00 km. It says nothing about the laps, even though missing fixes should not affect them. I extend it to the lap count of 2 and the best lap of 19.000 on the results page. With no leaderboard rows there is no official best either, so the comparison text starting with "(GPS BEST 19.000" must not appear. I include the lap time in that literal so that general wording elsewhere in the report cannot trip the check.

That leaves two combinations without a test, one of them being fixes but no leaderboard rows. The full report has 4 pages, and leaving out both inputs gives 3 because the driving-line page goes. Fixes alone should therefore bring the count back to 4, with the notice in place of the leaderboard. The new case pins this down, together with the 0.78 km distance and the caption being drawn before the notice. It is also the strictest check of "(2)", since no leaderboard rows exist that could supply it.

Existing expectations keep their values, and no literal that is checked today is dropped. If one of the narrower checks fails on its first run, the first question is whether the exporter draws its sections in another order than I assume, and the message from section says which marker did not follow which. If the markers are found and a literal is missing, the exporter is leaving out something that the old search hid.

@@ -41,6 +41,29 @@
 	 */
 	private fun pageCount(pdf: String) = Regex("/Type /Page ").findAll(pdf).count()
 
+	/**
+	 * The text drawn from [heading] up to [next], or up to the end of the file without a [next].
+	 * Texts are written in draw order, so a string found here was not drawn before the heading.
+	 */
+	private fun section(pdf: String, heading: String, next: String? = null): String {
+		val start = pdf.indexOf(heading)
+		assertTrue("$heading is not drawn", start >= 0)
+		val end = if (next == null) pdf.length else pdf.indexOf(next, start)
+		assertTrue("$next does not follow $heading", end > start)
+		return pdf.substring(start, end)
+	}
+
+	/**
+	 * The results page is the first one, so it runs from the file header to a text of the [next] page.
+	 */
+	private fun resultsPage(pdf: String, next: String) = section(pdf, "%PDF", next)
+
+	private fun drawnCount(section: String, literal: String) = section.split(literal).size - 1
+
+	private fun assertDrawn(section: String, vararg literals: String) = literals.forEach {
+		assertTrue("$it is not drawn in its section", section.contains(it))
+	}
+
 	@Test
 	fun bestLapsPdfRanksFlyingLapsOfAllSessionsAndGroupsKarts() = runBlocking {
 		val track = track()
@@ -64,10 +87,12 @@
 		assertTrue(ranked.toString(), ranked.all { it > 0 } && ranked == ranked.sorted())
 		// 1:30.000 is the 90 s out-lap, and 1:15.000 is the 75 s in-lap.
 		assertFalse(pdf.contains("(1:30.000)") || pdf.contains("(1:15.000)"))
-		// The kart table: kart 7 has two laps in one session.
-		assertTrue(pdf.contains("(BY KART"))
-		// Kart 7's two laps come from one session.
-		assertTrue(pdf.contains("(12)") && pdf.contains("(7)"))
+		// The kart table. The ranking may name karts too, so only the text from the table's heading
+		// on is searched.
+		val karts = section(pdf, "(BY KART")
+		// Kart 7's two laps come from one session and share one row.
+		assertEquals("rows of kart 7", 1, drawnCount(karts, "(7)"))
+		assertEquals("rows of kart 12", 1, drawnCount(karts, "(12)"))
 	}
 
 	@Test
@@ -77,6 +102,25 @@
 		val exporter = BestLapsPdfExporter(app, track, sessions.getSessionRecords(track.id), null)
 		val pdf = pdfText((exporter as suspend CoroutineScope.() -> File)(this))
 		assertTrue(pdf.contains("(No completed laps recorded on this track yet.)"))
+		// The notice replaces the ranking, so the 90 s out-lap is not listed beside it.
+		assertFalse(pdf.contains("(1:30.000)"))
+	}
+
+	@Test
+	fun bestLapsPdfGivesAKartDrivenInTwoSessionsOneRow() = runBlocking {
+		val track = track()
+		// Kart 7 is driven in s1 and s2, kart 12 only in s3. All laps are flying laps.
+		save(TestDatabase.session("s1", track.id).copy(kartNumber = "7"),
+			TestDatabase.lap("s1", 1, 62_000), TestDatabase.lap("s1", 2, 61_000))
+		save(TestDatabase.session("s2", track.id).copy(kartNumber = "7"), TestDatabase.lap("s2", 1, 60_500))
+		save(TestDatabase.session("s3", track.id).copy(kartNumber = "12"), TestDatabase.lap("s3", 1, 63_000))
+		val exporter = BestLapsPdfExporter(app, track, sessions.getSessionRecords(track.id), null)
+		val pdf = pdfText((exporter as suspend CoroutineScope.() -> File)(this))
+
+		assertDrawn(pdf, "(1:00.500)", "(1:01.000)", "(1:02.000)", "(1:03.000)")
+		val karts = section(pdf, "(BY KART")
+		assertEquals("rows of kart 7", 1, drawnCount(karts, "(7)"))
+		assertEquals("rows of kart 12", 1, drawnCount(karts, "(12)"))
 	}
 
 	/**
@@ -123,18 +167,22 @@
 		val pdf = pdfText(file)
 		assertEquals(4, pageCount(pdf))
 		// Results: two flying laps, the session best, the distance integrated from 10 m/s over 78 s.
-		listOf("(LAPS)", "(2)", "(19.000)", "(0.78 km)", "(OUT)", "(L2)", "(L3)", "(IN)", "(40)", "(36)").forEach {
-			assertTrue(it, pdf.contains(it))
-		}
+		// Only the results page is searched, so a leaderboard position cannot pass for the lap count.
+		assertDrawn(resultsPage(pdf, "(DRIVING LINE"),
+			"(LAPS)", "(2)", "(19.000)", "(0.78 km)", "(OUT)", "(L2)", "(L3)", "(IN)", "(40)", "(36)")
 		// The "?" stands where the exporter drew a character above code 255, which the PDF writer
 		// replaces. "·" is below 256 and stays.
 		assertTrue(pdf.contains("(DRIVING LINE ? ${track.name.uppercase()})"))
-		assertTrue(pdf.contains("(Best lap L3 · 19.000 coloured by track speed · 1 other flying lap in grey)"))
+		assertDrawn(section(pdf, "(DRIVING LINE", "OFFICIAL LEADERBOARD)"),
+			"(Best lap L3 · 19.000 coloured by track speed · 1 other flying lap in grey)")
 		// The leaderboard page: kart and driver in their columns, and the GPS best against kart 7's official best.
 		assertTrue(pdf.contains("(APEX TIMING ? OFFICIAL LEADERBOARD)"))
 		assertTrue(pdf.contains("(Max V)") && pdf.contains("(12)") && pdf.contains("(0.500)"))
 		// Kart 7's official best of 18_900 against the GPS best of 19_000 gives +0.100 s.
-		assertTrue(pdf.contains("(GPS BEST 19.000 vs OFFICIAL 18.900 ? GPS +0.100s)"))
+		val board = section(pdf, "OFFICIAL LEADERBOARD)")
+		assertDrawn(board, "(7)", "(12)", "(0.500)", "(GPS BEST 19.000 vs OFFICIAL 18.900 ? GPS +0.100s)")
+		// Kart 7 leads, so its row is drawn above kart 12's.
+		assertTrue("kart 7 is not drawn first", board.indexOf("(7)") < board.indexOf("(12)"))
 	}
 
 	@Test
@@ -149,6 +197,25 @@
 		assertEquals(3, pageCount(pdf))
 		assertFalse(pdf.contains("(DRIVING LINE"))
 		assertTrue(pdf.contains("(Apex Timing was enabled for this session"))
-		assertTrue(pdf.contains("(0.00 km)"))
+		// The laps do not depend on the fixes; only the distance drops to zero.
+		assertDrawn(resultsPage(pdf, "was enabled for this session"), "(LAPS)", "(2)", "(19.000)", "(0.00 km)")
+		// Without a leaderboard there is no official best to compare with.
+		assertFalse(pdf.contains("(GPS BEST 19.000"))
+	}
+
+	@Test
+	fun sessionPdfWithFixesButNoLeaderboardDrawsTheMapBeforeTheNotice() = runBlocking {
+		val track = track()
+		val summary = drivenSession(track.id, withFixes = true)
+		val fixes = db.gpsFixDao().getForSession("session-one")
+		val exporter = SessionReportExporter(app, track, summary, emptyList<ApexLeaderboardRowEntity>(), fixes,
+			emptyList<LabeledValue<Double, Double>>(), emptyList<TrackLineEntity>(), null)
+		val pdf = pdfText((exporter as suspend CoroutineScope.() -> File)(this))
+		// The notice takes the leaderboard's page, so the count is that of the full report.
+		assertEquals(4, pageCount(pdf))
+		assertDrawn(resultsPage(pdf, "(DRIVING LINE"), "(LAPS)", "(2)", "(19.000)", "(0.78 km)")
+		assertDrawn(section(pdf, "(DRIVING LINE", "was enabled for this session"),
+			"(Best lap L3 · 19.000 coloured by track speed · 1 other flying lap in grey)")
+		assertFalse(pdf.contains("(GPS BEST 19.000"))
 	}
 }
